The eraser tests mostly judge each operation by one or two sample pixels. A stray opaque pixel or a fill that leaks at a boundary can pass unnoticed. Some behaviour is not covered at all: undo is only tried on an auto refill, never on brush strokes taken back one at a time. Restore is never used on pixels that auto cleared. The new-session test cannot catch a carried-over erase mask, because the first session erases nothing. Whole regions should be checked, and these paths covered, so eraser changes cannot quietly break them.

Every eraser assertion in these tests reads one pixel through alpha(x, y), or compares getPixel against a colour. After the auto tap in the first test, the claim that the whole red region clears rests on (150,300) and the corner (20,390). The blue half is judged by (150,150) alone. The tolerance test is the same. Its comments describe whole areas: the upper blue, the patch 25 off, the patch 26 off, the red band and the lower blue. Yet each area is represented by one point. A flood fill that stops a few rows short of the band, or that skips a column at the picture's edge, would pass almost all of these checks.

What I want is a way to state an expectation over a rectangle. It should use the same half-open convention that fill already documents, so that the ranges used to paint a picture can be reused to check it. With two helpers, one for alpha and one for colour, each area named in a comment can be checked as an area. The existing single-pixel assertions stay where they are. They read as the headline facts, and the region checks back them up.

A failure message matters more here than usual. If assertEquals runs once per pixel with a message string built each time, a 300 by 400 check builds 120,000 strings even when it passes. So the helpers compare first and only call fail when a pixel differs, naming the pixel and the value found. That needs a static import of fail next to the other Assert imports. The colour helper ORs in 0xFF000000, as the existing BLUE check does, so it compares colour only. It is meant for pixels already known to be opaque.

The ranges must be ones the current lines actually justify. From the first test I know the brush does not reach (100,130) when the stroke runs along row 50, because that pixel keeps full alpha. So the brush reaches less than 80 rows from the finger's bitmap row, and rows 130 to 399 are untouched by that stroke across the full width. The stroke's own row from x = 20 to 199 lies directly under the brush path, since the existing checks already find (100,50) and (170,50) cleared. After the restore stroke from 20 to 100 and the switch back to erase mode, that stretch should be opaque and blue. After the auto tap, rows 200 to 399 are the red half and should all read 0. Rows 130 to 199 are blue that neither the stroke nor the fill touched, and should all read 255.

For example, suppose a fill leaves the bottom row opaque, so (150,399) keeps alpha 255. Under the present lines the first test passes, because it looks at (150,300) and (20,390). With the region check over [0,200) to [300,400) it fails and reports alpha at (150,399) as 255.

In the tolerance test, the picture is built from fill calls with known bounds. The red band covers rows 195 to 204. The patch 25 off covers x 100 to 149 and rows 50 to 99. The patch 26 off covers x 200 to 249 in the same rows. After the tap at (20,20), rows 0 to 49 and 100 to 194 are plain blue and should clear across the full width. In rows 50 to 99, the blue beside the patches and the patch 25 off should clear, and the patch 26 off should not. From row 195 down, everything stays opaque. After the slider refill at progress 50, everything above the band clears and nothing below it does. After the single undo, the whole picture is opaque again. I keep the auto-mode checks to alpha only. The comments already say restore mode washes the display green, and I have no statement about auto mode's display that would let me assert colours there safely.

The first missing path is restore after auto. The fill and the brush are separate tools, and nothing checks that the restore brush brings back pixels the fill removed, with their original colour. The new test clears the red with a tap at (150,300). It then restores along row 300 from x = 20 to 100, and expects that stretch opaque and red again. Row 300 from x = 200 on is beyond the brush's reach, so it must stay clear. A second restore stroke runs over blue that was never erased, along row 100. Afterwards the blue half must be exactly as it was, opaque and BLUE across rows 0 to 199. The brush's reach from row 100 is under 80 rows, so it cannot touch the red. I click eraseBtn before reading colours, because the existing comment says erase mode shows the result itself.

The second missing path is undo order. The tolerance test shows undo taking back an auto step, but not that undo takes back brush steps, or that it takes back only the latest one. The new test does an erase stroke, a restore stroke and an auto tap, then switches to erase mode and undoes three times. After the first undo, the red half is back, opaque and red, while (60,50) is still restored and (170,50) is still clear. After the second, the restore is gone, so (60,50) reads 0 again, and the red stays back. After the third, the whole picture is opaque, with blue above row 200 and red below. If undo popped more than one step, or treated brush strokes as outside the history, one of these stages would show it.

I put both new tests between the first test and the tolerance test rather than at the end. The header says the last test checks the new-session behaviour, and that should stay true. The header does need a sentence saying that assertions often cover whole regions, and that restore over auto and undo order are covered.

The new-session test has a real blind spot. The first session opens the picture and saves without erasing anything. So when the second picture opens, there is no erased state that could leak into it. The green check at (100,50) compares the full pixel, alpha included, but it can only catch leaked alpha if there is some. I add the same erase stroke along row 50 to the first session before its save, and confirm (100,50) cleared there. The second session must then show the whole picture opaque and GREEN.

A second example shows the difference. Under the present lines, a session that kept the previous erase mask would leave the green picture fully opaque, because the earlier mask erased nothing, and the test passes. With the stroke in the first session, the same defect leaves (100,50) at alpha 0 in the green picture. The existing getPixel check fails, and so does the region check, which also names the pixel.

After reset, the check widens the same way. Today the test asserts green at (100,50) only. The whole 300 by 400 picture should be opaque GREEN again, and that confirms reset restores the start of the second session rather than patching the stroke's row.

Nothing outside this file changes, and every identifier used is already in the file: the button and view ids, bitmapMaster, the stroke and autoTap helpers, and the colour constants. The existing assertions all stay. Every check I add is narrower or wider coverage of behaviour the comments already claim, or of paths the same ids already reach.

@@ -3,15 +3,18 @@
  * DeviceGallery, and passed through BGChangerEditActivity into EraseActivity. There, touches given
  * in bitmap coordinates are converted into view coordinates using the view's current zoom and
  * translation. Assertions read the alpha of EraseActivity's bitmapMaster after brush strokes,
- * restore strokes, and auto taps whose fill runs after posted delays. The first test continues
- * through BackgroundActivity's sliders to ChooseActivity, and the last checks that a second
- * picture starts a new session which reset returns to.
+ * restore strokes, and auto taps whose fill runs after posted delays, often over whole regions
+ * rather than single pixels. The first test continues through BackgroundActivity's sliders to
+ * ChooseActivity. Others check that restore brings back what auto cleared, that undo takes back
+ * one step at a time, and, last, that a second picture starts a new session which reset returns
+ * to.
  */
 package com.zenrefen.photoeditor.eraser.eraser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -148,6 +151,37 @@
         return Color.alpha(erase.bitmapMaster.getPixel(x, y));
     }
 
+    /**
+     * Checks the alpha of every pixel in [left, right) by [top, bottom), with the same half-open
+     * ranges as fill. A failure names the first pixel that differs and the alpha found there.
+     */
+    private void assertAlpha(int expected, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int found = alpha(x, y);
+                if (found != expected) {
+                    fail("alpha at (" + x + "," + y + "): expected " + expected + " but was " + found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the colour of every pixel in the same half-open ranges. As in the single-pixel checks,
+     * ORing in 0xFF000000 forces full alpha, so only the colour is compared.
+     */
+    private void assertColour(int expected, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int found = erase.bitmapMaster.getPixel(x, y) | 0xFF000000;
+                if (found != expected) {
+                    fail("colour at (" + x + "," + y + "): expected " + Integer.toHexString(expected)
+                            + " but was " + Integer.toHexString(found));
+                }
+            }
+        }
+    }
+
     @Test
     public void eraseRestoreAutoThenNextHandsThePictureToTheEditingHub() throws Exception {
         openEraser(picture());
@@ -157,6 +191,10 @@
         stroke(20, 200, 50);                                       // erase: alpha 0 under the brush only
         assertEquals(0, alpha(100, 50));
         assertEquals(255, alpha(100, 130));
+        // Along the stroke's own row every pixel from x = 20 to 199 clears, and nothing at or
+        // below row 130 is touched.
+        assertAlpha(0, 20, 50, 200, 51);
+        assertAlpha(255, 0, 130, 300, 400);
 
         erase.findViewById(R.id.restoreBtn).performClick();
         stroke(20, 100, 50);                                       // restore the left part of the stroke
@@ -166,6 +204,9 @@
         assertEquals(BLUE, erase.bitmapMaster.getPixel(60, 50) | 0xFF000000);
         assertEquals(255, alpha(60, 50));
         assertEquals(0, alpha(170, 50));
+        // The whole restored stretch is back, opaque and blue, from x = 20 to 99.
+        assertAlpha(255, 20, 50, 100, 51);
+        assertColour(BLUE, 20, 50, 100, 51);
 
         erase.findViewById(R.id.targetAreaBtn).performClick();
         // The tap at (150,300) lands in the red half. The whole red region clears, including the
@@ -174,6 +215,9 @@
         assertEquals(0, alpha(150, 300));
         assertEquals(0, alpha(20, 390));
         assertEquals(255, alpha(150, 150));
+        // Region checks: every red pixel is gone and every blue pixel from row 130 to 199 is kept.
+        assertAlpha(0, 0, 200, 300, 400);
+        assertAlpha(255, 0, 130, 300, 200);
 
         erase.findViewById(R.id.btn_save).performClick();
         Intent background = shadowOf(erase).getNextStartedActivity();
@@ -206,6 +250,62 @@
     }
 
     @Test
+    public void restoreBringsBackWhatAutoClearedWithItsOriginalColour() throws Exception {
+        openEraser(picture());
+
+        erase.findViewById(R.id.targetAreaBtn).performClick();
+        autoTap(150, 300);
+        assertAlpha(0, 0, 200, 300, 400);
+
+        // A restore stroke along row 300 from x = 20 to 100 brings back the red under the brush,
+        // and nothing as far along the row as x = 200.
+        erase.findViewById(R.id.restoreBtn).performClick();
+        stroke(20, 100, 300);
+        // Restoring over blue that was never erased must leave it as it was.
+        stroke(20, 200, 100);
+        // Back in erase mode, so the colours read are the result and not the green wash.
+        erase.findViewById(R.id.eraseBtn).performClick();
+        assertAlpha(255, 20, 300, 100, 301);
+        assertColour(RED, 20, 300, 100, 301);
+        assertAlpha(0, 200, 300, 300, 301);
+        assertAlpha(255, 0, 0, 300, 200);
+        assertColour(BLUE, 0, 0, 300, 200);
+    }
+
+    @Test
+    public void undoTakesBackAutoRestoreAndEraseOneStepAtATime() throws Exception {
+        openEraser(picture());
+
+        stroke(20, 200, 50);                                       // step 1: erase
+        erase.findViewById(R.id.restoreBtn).performClick();
+        stroke(20, 100, 50);                                       // step 2: restore
+        erase.findViewById(R.id.targetAreaBtn).performClick();
+        autoTap(150, 300);                                         // step 3: auto
+        // Back in erase mode, so the colours read are the result and not the green wash.
+        erase.findViewById(R.id.eraseBtn).performClick();
+        assertAlpha(0, 0, 200, 300, 400);
+        assertEquals(255, alpha(60, 50));
+        assertEquals(0, alpha(170, 50));
+
+        // Each undo takes back the latest step only, leaving the steps before it in place.
+        erase.findViewById(R.id.undoBtn).performClick();
+        assertAlpha(255, 0, 200, 300, 400);
+        assertColour(RED, 0, 200, 300, 400);
+        assertEquals(255, alpha(60, 50));
+        assertEquals(0, alpha(170, 50));
+
+        erase.findViewById(R.id.undoBtn).performClick();
+        assertEquals(0, alpha(60, 50));
+        assertEquals(0, alpha(170, 50));
+        assertAlpha(255, 0, 200, 300, 400);
+
+        erase.findViewById(R.id.undoBtn).performClick();
+        assertAlpha(255, 0, 0, 300, 400);
+        assertColour(BLUE, 0, 0, 300, 200);
+        assertColour(RED, 0, 200, 300, 400);
+    }
+
+    @Test
     public void autoClearsTheTouchedRegionWithinTheToleranceAndTheSliderRedoesIt() throws Exception {
         Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(BLUE);
@@ -226,6 +326,16 @@
         assertEquals(255, alpha(220, 70));
         assertEquals(255, alpha(150, 200));
         assertEquals(255, alpha(150, 300));
+        // The same, region by region. Rows 0 to 49 and 100 to 194 are plain blue across the full
+        // width. In rows 50 to 99 the blue beside the patches clears along with the patch 25 off.
+        assertAlpha(0, 0, 0, 300, 50);
+        assertAlpha(0, 0, 100, 300, 195);
+        assertAlpha(0, 0, 50, 100, 100);
+        assertAlpha(0, 100, 50, 150, 100);
+        assertAlpha(0, 150, 50, 200, 100);
+        assertAlpha(0, 250, 50, 300, 100);
+        assertAlpha(255, 200, 50, 250, 100);
+        assertAlpha(255, 0, 195, 300, 400);
 
         // Releasing the tolerance slider undoes the fill and redoes it with the new tolerance.
         SeekBar tolerance = erase.findViewById(R.id.thresholdSeekBar);
@@ -239,17 +349,25 @@
         assertEquals(0, alpha(220, 70));
         assertEquals(255, alpha(150, 200));
         assertEquals(255, alpha(150, 300));
+        // Everything above the red band is now clear, and the band and the lower blue are whole.
+        assertAlpha(0, 0, 0, 300, 195);
+        assertAlpha(255, 0, 195, 300, 400);
 
         // One undo brings back both (20,20) and (220,70). The refill replaced the first fill
         // instead of stacking a second step on top of it.
         erase.findViewById(R.id.undoBtn).performClick();
         assertEquals(255, alpha(20, 20));
         assertEquals(255, alpha(220, 70));
+        // The whole picture is opaque again, not just the two points.
+        assertAlpha(255, 0, 0, 300, 400);
     }
 
     @Test
     public void aNewPictureStartsANewSessionThatResetReturnsTo() throws Exception {
         openEraser(picture());
+        // An erase stroke in the first session, which the second session must not inherit.
+        stroke(20, 200, 50);
+        assertEquals(0, alpha(100, 50));
         erase.findViewById(R.id.btn_save).performClick();         // leaves an output for BackgroundActivity
         // The static output left by the first session must exist before the second picture is
         // opened.
@@ -260,6 +378,9 @@
         openEraser(green);
         // The master bitmap now shows the new green picture, not the first session's.
         assertEquals(Color.GREEN, erase.bitmapMaster.getPixel(100, 50));
+        // Nothing of the first session's stroke carries over: the whole picture is opaque green.
+        assertAlpha(255, 0, 0, 300, 400);
+        assertColour(Color.GREEN, 0, 0, 300, 400);
 
         stroke(20, 200, 50);
         assertEquals(0, alpha(100, 50));
@@ -267,5 +388,8 @@
         // Reset asks for confirmation; clicking yes in the latest dialog carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(Color.GREEN, erase.bitmapMaster.getPixel(100, 50));
+        // Reset returns the whole picture, not just the stroke's row, to the second session's start.
+        assertAlpha(255, 0, 0, 300, 400);
+        assertColour(Color.GREEN, 0, 0, 300, 400);
     }
 }
